A slide action keeps its points and their press/slide timings in two separate lists that are only matched by position, and nothing keeps them in step. A point whose variable no longer resolves is skipped when the action is built or saved, but its timing is not, so every later point runs and saves with its neighbour's timing. A saved time_list that is shorter or longer than var_list is also taken as it is. Points and timings should always stay paired: on load, when building the task action, when saving, and when points are added, removed, moved or retimed in the editor.

Today the class holds mRectList, the ordered point variables, and mTimes, a list of (press time, slide time) pairs. The two are meant to line up by index, and the field comment on mTimes says so, but no code ties them together. The JSON constructor fills each list from its own array, var_list and time_list, and never compares their lengths. When time_list is missing it creates one default pair per point; when time_list is present it keeps whatever is there, however many entries that is.

The worst drift comes from null points. The constructor adds the result of editorScript.getVariable for every id, even when the lookup returns null. createAction then skips a null point with a warning but assigns the whole mTimes list to action.times. toJson does the same thing: it writes only the non-null point ids but every timing. Because of that, a single unresolved point shifts the timing of every point after it.

Take var_list [a, x, b], where x no longer resolves, and time_list (0, 0.3), (0, 0.4), (0, 0). The slide time of the middle entry is not zero, and the last entry is exempt from the zero-to-one rule. The slide task then gets points A and B with three timings, so B runs with 0.4, the timing that belonged to x. Saving writes var_list [a, b] and all three timings. On reload, b takes 0.4 permanently and a stray trailing entry stays behind. The intended result is points A and B with timings (0, 0.3) and (0, 0). After a save the file should hold var_list [a, b] and exactly those two timings. On reload the second entry is last, so its zero slide time stays zero.

The length mismatch is the second case. With var_list [a, b, c] and time_list holding only (0, 0.2), mTimes has one entry for three points, and what the slide task does with the missing entries is up to it. The class already has a clear default for a point with no saved timing: a press time of 0 and DEFAULT_DURATION as the slide time. The missing pairs should get that default, which gives (0, 0.2), (0, 0.5), (0, 0.5). Extra timings that have no point should be dropped. A list that has time_list but no var_list therefore ends up with no timings. A time_list element that is not an object currently makes optJSONObject return null, and the following optDouble call throws. I will read such an element as the default pair so that it still holds its position.

I want a single rule to answer "what is the timing of point i", and both the build path and the save path should use it. A private timeAt(i) returns mTimes.get(i) when that entry exists and is not null, and otherwise returns a fresh default pair. createAction and toJson then iterate mRectList by index and handle the point and its timing as one unit: a null point skips both. Using this rule instead of first rewriting mTimes to match means the build and save paths stay correct even after a caller has used setRectList or setTimes with lists of different lengths. Those setters keep their current behaviour, so anything that uses them today gets the same result.

There is another option: drop null points in the constructor itself, which would make the lists line up at the source. I prefer to avoid that. It would change what getRectList returns after a load, and the current design plainly accepts null entries and skips them downstream. Skipping the point and its timing together is the smaller and more honest fix.

The constructor does need one normalising step at the end so that getTimes after a load always has exactly as many entries as getRectList. A private alignTimes builds a new list of length mRectList.size() from timeAt(i). That replaces the old branch that only filled defaults when time_list was absent, because an absent time_list is just the case where every timeAt(i) gives the default. For two resolved points and no time_list, the result is still two copies of (0d, DEFAULT_DURATION). That is what the existing test compares getTimes() to, and Pair equality on the boxed doubles keeps that comparison true. When time_list is well formed and has the same length as var_list, the timings come out exactly as they do today, including the zero-to-one fix on every entry except the last one read.

A smaller change in behaviour concerns createAction. Right now it assigns mTimes by reference, and its comment says edits through setTimes or the list are visible to both objects. Since null points now drop their timings, the task action needs its own list anyway, so it gets a new ArrayList built alongside action.points. Later editor changes will no longer reach an action that has already been built. I think that is correct for something built from a snapshot, and the comment that describes sharing has to be corrected. I build the list as an ArrayList and assign it after the loop. Because mTimes, declared as a List, can already be assigned to that field, the field accepts a list of these pairs.

The second half of the gap is editing. The only tools a caller has are getRectList/setRectList and getTimes/setTimes, which means every editor screen has to keep the two lists in step on its own. I will add point-level operations that handle both lists together: getPointCount, addPoint with and without explicit timings, insertPoint, removePoint, movePoint, getPointTime and setPointTime. Each one that modifies state first goes through prepareLists. That method copies mRectList into a fresh ArrayList, creating it when the editor-only constructor left it null, and rebuilds mTimes through alignTimes. This protects the operations from fixed-size or immutable lists that may have been passed to the setters, and it guarantees that index i refers to the same point in both lists before anything moves. One visible consequence is that a list reference obtained earlier from getRectList or getTimes no longer reflects later point edits. Callers should read these lists again after editing.

I need to get the edge cases right. movePoint removes the entry from both lists at `from` and then inserts it at `to`, so `to` is interpreted against the shortened lists, which is the standard List semantics. getPointTime throws IndexOutOfBoundsException for an index outside the points, rather than quietly returning the default, because asking for a point that does not exist is a caller error. timeAt also guards against negative indices so it never calls get(-1). Dropping a null point on save can make a point that used to be in the middle the last one. Its saved slide time stays as it was, and on reload it is the last entry, so the zero-to-one rule no longer touches it. That is the right result, because the slide task ignores the last point's slide time.

toJson keeps the same layout: var_list is an array of ids and time_list is an array of objects with press_time and slide_time. Saved data and readers therefore need no change. The only difference is that the two arrays are now always the same length. The header comment at the top of the class and the DEFAULT_DURATION doc both describe the old behaviour, so I will update them to describe the pairing and the wider use of the default.

A test should cover several things. First, [a, x, b] with three timings, x unresolved, gives two points and two timings from createAction and from toJson, and the second timing is the one that belonged to b. Second, a short time_list is padded with (0, DEFAULT_DURATION) and a long one is trimmed to the number of points. Third, a non-object entry in time_list reads as the default and does not throw. Fourth, addPoint, removePoint and movePoint keep getRectList and getTimes the same length and matched by index. Finally, the existing no-time_list case should still produce nCopies of the default pair.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of point variables and a matching list of (press time, slide time) pairs
  * for a multi-point action. The JSON constructor reads var_list ids and time_list objects; it
- * fixes zero slide times and builds default timings when time_list is missing. createAction hands
- * mPostpone and the timing list to a SlideTaskAction and appends each non-null point, resolved
- * through task.findVariable, to its points list. toJson writes both lists back in the same layout,
- * skipping null points.
+ * fixes zero slide times and pads or trims the timings so there is exactly one per point, using a
+ * default timing for points without one. createAction hands mPostpone to a SlideTaskAction and
+ * appends each non-null point, resolved through task.findVariable, together with its own timing.
+ * toJson writes both lists back in the same layout, skipping a null point and its timing together.
+ * The point editing methods add, remove, move and retime a point and its timing as one unit.
  */
 package cn.alrolin.editor.action;
 
@@ -33,14 +34,16 @@
 public class EditorSlideAction extends IEditorAction implements ActionProvider {
 
     /**
-     * Slide time given to every point when the saved JSON has no time_list, paired with a press
-     * time of 0.
+     * Slide time given to every point that has no timing of its own, for example when the saved
+     * JSON has no time_list or a shorter one, paired with a press time of 0.
      */
     public static final double DEFAULT_DURATION = 0.5;
 
     private List<EditorVariable> mRectList; //所有坐标点
     /**
      * Matched to mRectList by position; first is saved as press_time and second as slide_time.
+     * Missing entries read as the default timing through timeAt, and the point editing methods
+     * keep both lists the same length.
      */
     private List<Pair<Double, Double>> mTimes;
 
@@ -53,18 +56,21 @@
     public TaskAction createAction(AETask task) {
         SlideTaskAction action = new SlideTaskAction();
         action.postpone = mPostpone;
-        // A plain reference assignment, so the SlideTaskAction and this editor action share one
-        // list and later edits through setTimes or the list itself are visible to both.
-        action.times = mTimes;
-        for (EditorVariable var : mRectList) {
-            // A null point is logged through EditorLog.warn and skipped, so action.points can end
-            // up with fewer entries than the timing list.
+        // The timings are copied point by point into a list of the action's own, so later edits
+        // here do not reach an action that was already built.
+        ArrayList<Pair<Double, Double>> times = new ArrayList<>();
+        for (int i = 0; i < mRectList.size(); i++) {
+            EditorVariable var = mRectList.get(i);
+            // A null point is logged through EditorLog.warn and skipped together with its timing,
+            // so action.points and action.times always have the same length.
             if (var == null) {
                 EditorLog.warn("slide action editor variable null....");
                 continue;
             }
             action.points.add(task.findVariable(var.getId()));
-        }
+            times.add(timeAt(i));
+        }
+        action.times = times;
         return action;
     }
 
@@ -118,6 +124,11 @@
         if (timeArray != null) {
             for (int i = 0; i < timeArray.length(); i++) {
                 JSONObject timeObj = timeArray.optJSONObject(i);
+                // An entry that is not an object keeps its position with the default timing.
+                if (timeObj == null) {
+                    mTimes.add(new Pair<>(0d, DEFAULT_DURATION));
+                    continue;
+                }
                 double pressTime = timeObj.optDouble("press_time");
                 double slideTime = timeObj.optDouble("slide_time");
                 // Every zero slide time except the last one becomes 1. For example, slide times 0,
@@ -130,11 +141,10 @@
                 }
                 mTimes.add(new Pair<>(pressTime, slideTime));
             }
-        } else if (mRectList != null){
-            for (int i = 0; i < mRectList.size(); i++) {
-                mTimes.add(new Pair<>(0d, DEFAULT_DURATION));
-            }
-        }
+        }
+        // One timing per point: missing timings, including a missing time_list, become the default
+        // pair, and timings beyond the last point are dropped.
+        alignTimes();
     }
 
     @Override
@@ -158,24 +168,24 @@
         JSONObject result = super.toJson(forRun);
         try {
             JSONArray varArray = new JSONArray();
-            // Only non-null points are marked with setUsed and written, in their list order.
-            for (EditorVariable rect : mRectList) {
-                if (rect != null) {
-                    rect.setUsed();
-                    varArray.put(rect.getId());
+            JSONArray timeArray = new JSONArray();
+            // Only non-null points are marked with setUsed and written, in their list order, each
+            // with its own timing, so both arrays read back in step. Each pair becomes its own
+            // object rather than a flat array, which is the form the constructor reads back.
+            for (int i = 0; i < mRectList.size(); i++) {
+                EditorVariable rect = mRectList.get(i);
+                if (rect == null) {
+                    continue;
                 }
-            }
-            result.put("var_list", varArray);
-
-            JSONArray timeArray = new JSONArray();
-            // Each pair becomes its own object rather than a flat array, which is the form the
-            // constructor reads back.
-            for (Pair<Double, Double> time : mTimes) {
+                rect.setUsed();
+                varArray.put(rect.getId());
+                Pair<Double, Double> time = timeAt(i);
                 JSONObject timeObj = new JSONObject();
                 timeObj.put("press_time", time.first);
                 timeObj.put("slide_time", time.second);
                 timeArray.put(timeObj);
             }
+            result.put("var_list", varArray);
             result.put("time_list", timeArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -208,4 +218,93 @@
     public void setTimes(List<Pair<Double, Double>> times) {
         mTimes = times;
     }
+
+    /**
+     * Number of points, including null ones. After any of the point editing methods below the
+     * timing list has exactly this many entries.
+     */
+    public int getPointCount() {
+        return mRectList == null ? 0 : mRectList.size();
+    }
+
+    /**
+     * Appends a point with a press time of 0 and DEFAULT_DURATION as its slide time.
+     */
+    public void addPoint(EditorVariable var) {
+        addPoint(var, 0d, DEFAULT_DURATION);
+    }
+
+    public void addPoint(EditorVariable var, double pressTime, double slideTime) {
+        prepareLists();
+        mRectList.add(var);
+        mTimes.add(new Pair<>(pressTime, slideTime));
+    }
+
+    public void insertPoint(int index, EditorVariable var, double pressTime, double slideTime) {
+        prepareLists();
+        mRectList.add(index, var);
+        mTimes.add(index, new Pair<>(pressTime, slideTime));
+    }
+
+    /**
+     * Removes the point at index together with its timing.
+     */
+    public void removePoint(int index) {
+        prepareLists();
+        mRectList.remove(index);
+        mTimes.remove(index);
+    }
+
+    /**
+     * Moves the point at from, with its timing, so that it ends up at to.
+     */
+    public void movePoint(int from, int to) {
+        prepareLists();
+        EditorVariable var = mRectList.remove(from);
+        Pair<Double, Double> time = mTimes.remove(from);
+        mRectList.add(to, var);
+        mTimes.add(to, time);
+    }
+
+    /**
+     * Timing of the point at index; a point without a timing of its own gets the default pair.
+     */
+    public Pair<Double, Double> getPointTime(int index) {
+        if (index < 0 || index >= getPointCount()) {
+            throw new IndexOutOfBoundsException("point index " + index + ", count " + getPointCount());
+        }
+        return timeAt(index);
+    }
+
+    public void setPointTime(int index, double pressTime, double slideTime) {
+        prepareLists();
+        mTimes.set(index, new Pair<>(pressTime, slideTime));
+    }
+
+    private Pair<Double, Double> timeAt(int index) {
+        if (mTimes != null && index >= 0 && index < mTimes.size() && mTimes.get(index) != null) {
+            return mTimes.get(index);
+        }
+        return new Pair<>(0d, DEFAULT_DURATION);
+    }
+
+    /**
+     * Rebuilds mTimes with exactly one timing per point, keeping existing timings by position.
+     */
+    private void alignTimes() {
+        int count = getPointCount();
+        List<Pair<Double, Double>> aligned = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            aligned.add(timeAt(i));
+        }
+        mTimes = aligned;
+    }
+
+    /**
+     * Gives both lists editable copies of the same length before a point edit.
+     */
+    private void prepareLists() {
+        mRectList = mRectList == null ? new ArrayList<>() : new ArrayList<>(mRectList);
+        alignTimes();
+    }
 }
